In the vehicle inspection gallery, every add-photo action opens the defect photo step, even when the step is already opening from the previous tap. A quick double tap can therefore stack the same screen twice, and the driver has to go back twice to reach the gallery. One visit to the gallery should open the photo step at most once, and adding a photo must work again as soon as the driver returns.

The add-photo binding is a lambda on `feature.news` that checks for `GoToTakePhotoAction` and calls `flowRouter.navigateTo(TakeVehicleBrireNiaScreen)` straight away. It keeps no memory of having done so. Navigation is probably not instantaneous: the gallery stays on screen and touchable for a moment after the router gets the command. A second tap in that moment yields a second news item, and the lambda treats it exactly like the first. The bindings also live from create to destroy, so nothing detaches this consumer while the gallery is being covered.

Take two `GoToTakePhotoAction` items arriving back to back. Under the present lines `navigateTo` runs twice and two photo screens are requested. With the new lines the first item finds `leaving` false, sets it and navigates; the second finds it true and does nothing. If the driver then comes back, the fragment receives `ON_RESUME`, `leaving` becomes false, and a third item navigates again. A single tap per visit behaves as it does today.

I considered a time window, dropping repeats within some fraction of a second. It needs an arbitrary number: too short and a slow device still stacks screens, too long and a driver who goes straight back finds the button dead. The real end of the condition is the gallery coming back to the foreground, and the fragment's lifecycle, which `createDestroy` already takes, reports exactly that. Narrowing the whole binding to a shorter lifecycle would not help either, because both taps can arrive while the fragment is still resumed, and it would also detach the other bindings, such as the upload of defect photos.

So I keep the state in a small private observer, `PhotoStepGate`, registered on `fragment.lifecycle` before the bindings are set up. Registering late is harmless, since a lifecycle brings a new observer up to its current state and a resume simply leaves the gate open. The gate belongs to the bindings instance, so a recreated fragment with fresh bindings starts open too. The constructor stays as it is, which matters because the generated factory calls it with nine positional arguments. The new imports come from the lifecycle library behind `fragment.lifecycle`; I assume the androidx artifact, which a build will confirm.

The approach depends on the photo step actually pausing the gallery. That is probably so, as a router normally replaces the current screen, but it has to be checked: if the screen were laid over a gallery that stays resumed, no `ON_RESUME` would follow and the button would stay blocked after going back. A pause for another reason, such as switching apps, only reopens the gate on return, which is fine. I deliberately leave finishing alone. A finish may fail and need another attempt while the gallery is still in front, so the same gate would be wrong there.

A test should drive the fragment lifecycle to resumed, emit the add-photo news twice and expect one `navigateTo`. It should then pause and resume, emit once more and expect a second call. It is also worth pinning that other news items neither navigate nor close the gate, so a tap following them still opens the step.

@@ -8,6 +8,9 @@
  */
 package today.youdrive.lite.presentation.rent.vehicleInspection.syroTo
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.action.mapping.stepResultToUploadAction
 import binder.ViewUtils
 import binder.using
@@ -38,7 +41,10 @@
     @MainMapFragmentNavigation val flowRouter: Router
 ) {
 
+    private val photoStepGate = PhotoStepGate()
+
     init {
+        fragment.lifecycle.addObserver(photoStepGate)
         ViewUtils.createDestroy(fragment.lifecycle) {
             bind(feature.news to newsListener)
             bind(defectsStepFeature.news to defectsStepNewsListener)
@@ -50,7 +56,30 @@
             // The gathered defect photos go out once the backend has taken the defects step.
             bind(defectsStepFeature.news to uploadFeature using stepResultToUploadAction)
             // The gallery's listener leaves the add-photo action to the flow: it opens the defect photo step.
-            bind(feature.news to { news: Any -> if (news is GoToTakePhotoAction) flowRouter.navigateTo(TakeVehicleBrireNiaScreen) })
+            // Repeated taps are dropped until the gallery is in front again.
+            bind(feature.news to { news: Any -> if (news is GoToTakePhotoAction) openPhotoStep() })
+        }
+    }
+
+    private fun openPhotoStep() {
+        if (photoStepGate.tryLeave()) {
+            flowRouter.navigateTo(TakeVehicleBrireNiaScreen)
+        }
+    }
+
+    /** Lets the gallery leave for the photo step once, then again after its next resume. */
+    private class PhotoStepGate : LifecycleEventObserver {
+
+        private var leaving = false
+
+        fun tryLeave(): Boolean {
+            if (leaving) return false
+            leaving = true
+            return true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) leaving = false
         }
     }
 }
